In the gesture password settings list, each row kind (summary, single row, group top, group bottom, divider, header) is described in two places. One chain picks the layout to inflate and a separate chain picks the child views to look up, and the two must be kept in agreement by hand.

An item whose stored type is not one of the six known numbers hands a null view to the holder, and RecyclerView rejects it. This happens even though the enum already says unknown numbers read as SUMMARY.

Holders also do not know their own kind, so bind code has to look it up again in the list.

Each kind should be defined once, with its layout and the views it has. An unknown type should render as a summary row instead of crashing. Each holder should report its kind.

The adapter decides what a row looks like in two steps. getItemViewType returns the item's raw public type field, or SUMMARY's value when the position is out of bounds. onCreateViewHolder then compares that number against each ItemType in an if/else chain to choose a layout resource. When nothing matches, it sets contentView to null. The holder constructor then runs a second if/else chain over the same numbers to decide which findViewById calls to make.

The first weakness is the null branch. getItemViewType passes the stored number through untouched, so an item carrying, say, type 9 produces view type 9. onCreateViewHolder then reaches the final else and hands null to the GesturePwLockHolder constructor, whose first act is super(itemView). RecyclerView's ViewHolder constructor throws IllegalArgumentException for a null itemView, so one odd item takes down the whole list. This is inconsistent with the enum itself. ItemType.valueOf(int) is documented to map anything outside 1 to 5 to SUMMARY, yet nothing on the inflation path uses it.

The second weakness is that the knowledge of each kind is split. The layout for TOP lives in onCreateViewHolder, and the fact that TOP has a top_divider lives in initView. SINGLE and TOP repeat the same six lookups line for line, and BOTTOM repeats five of them. Adding a seventh kind, or moving a view between layouts, means touching both chains and keeping them consistent by eye.

The third weakness is on the bind side. The holder keeps only view references. The comment in initView even warns that DIVIDER and HEADER leave every field null, so a listener must check the type before touching a field. The activity's listener does exactly that by reading the type back out of listData at the given position. The holder was built for a specific kind, and it could simply say which one.

I want ItemType to be the single description of a row kind. Each constant gets its layout resource and two flags: whether it is a row with the label/image/expand views, and whether that row has a top divider. SUMMARY maps to view_summary with neither flag. SINGLE and TOP map to their row layouts with both flags set. BOTTOM maps to the bottom layout as a row without a top divider. DIVIDER and HEADER map to their layouts with neither flag. R.layout values are plain ints, so they can go straight into the enum constructor arguments next to the existing number. The public value field, value() and valueOf(int) keep their meaning, so every ItemType.X.value() comparison in the activity still compiles and yields the same numbers.

With that in place, onCreateViewHolder collapses to resolving the kind with ItemType.valueOf(viewType) and inflating itemType.layoutRes(). Because valueOf never returns null and every constant carries a layout, the null-view path disappears entirely rather than being guarded against.

I also route getItemViewType through a small public getItemType(position). It returns SUMMARY for positions outside the list, as before, and otherwise returns ItemType.valueOf(item.type). That way the number RecyclerView caches as the view type is always one of the six known values. A listener can also ask the adapter for a position's kind without re-reading the list.

I considered simply adding an else branch in onCreateViewHolder that inflates view_summary. That fixes the crash but leaves the two parallel chains in place and keeps the raw unknown number as the view type. RecyclerView would then pool those holders separately per odd number, for no benefit. I also considered a switch over the enum in both places. That still spreads one kind's facts across two methods. Putting layout and view flags on the constant keeps them side by side, which is where someone adding a kind will look.

The holder gains a public final itemType field and a constructor taking an ItemType. The existing (View, int) constructor stays public and delegates through ItemType.valueOf, so any code that builds a holder with a number keeps working. initView no longer needs the viewType parameter because it reads the field. SUMMARY looks up summary. Any kind with isRow() looks up left_label, right_img, right_label, expandImage and bottom_divider, and adds top_divider only when hasTopDivider() is true. That reproduces the old lookups exactly: SINGLE and TOP fill six views, BOTTOM fills five, and DIVIDER and HEADER fill none. A convenience isRow() on the holder lets bind code ask the question directly. The initView comment is rewritten to describe the flags and to point listeners at itemType instead of the list.

Two examples show the effect. For the list the activity builds, HEADER, SINGLE, DIVIDER, TOP, BOTTOM, the stored types are 5, 1, 4, 2, 3. getItemViewType returns those same five numbers before and after the change. The same five layouts are inflated, and the same fields are filled per holder, so nothing visible changes there. For a list whose first item has type 9, getItemViewType returns 9 today and onCreateViewHolder throws while constructing the holder. After the change, getItemType(0) is SUMMARY and getItemViewType returns 0. A view_summary row is inflated with its summary field set, and holder.itemType is SUMMARY. A negative stored type behaves the same way, since valueOf's default branch covers it.

For the existing listener, the unknown-type row is probably harmless. It reads the type from listData, and 9 matches none of its SINGLE, SUMMARY, TOP or BOTTOM branches, so the summary view keeps whatever text the layout declares. Whether the listener should prefer holder.itemType over the list value is the listener's business. I leave it alone, since its current comparisons still give the same answers for the known types.

One subtlety is that getItemType indexes datas directly after the bounds check, just as the old getItemViewType did. I do not add extra null handling for list elements; a null element behaves as it did before. getItemId, getItemCount, setData and the listener interface are untouched, and onBinderView keeps its signature and arguments.

A test should pin down several things. Every ItemType constant must return a non-zero layoutRes. valueOf must map 0 through 5 to the six constants and map 9 and -1 to SUMMARY. getItemViewType must return the stored number for known types and 0 for an unknown type or an out-of-bounds position. Holders built for SINGLE, TOP and BOTTOM should have top_divider non-null only for the first two, HEADER and DIVIDER holders should have every view field null, and every holder's itemType should match the view type it was created with.

@@ -56,11 +56,21 @@
         return ListUtil.isEmpty(datas) ? 0 : datas.size();
     }
 
+    /**
+     * Resolves the row kind at a position. A position outside the list and a stored number outside 0 to 5
+     * both read as SUMMARY, so every position maps to a kind that has a layout.
+     */
+    public ItemType getItemType(int position) {
+        if (!ListUtil.isNotOutOfBounds(datas, position)) {
+            return ItemType.SUMMARY;
+        }
+        return ItemType.valueOf(datas.get(position).type);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Reads the item's public type field directly. A position outside the list reports SUMMARY
-        // (0).
-        return ListUtil.isNotOutOfBounds(datas, position) ? datas.get(position).type : ItemType.SUMMARY.value();
+        // Goes through getItemType, so only the six known numbers ever reach onCreateViewHolder.
+        return getItemType(position).value();
     }
 
     @Override
@@ -71,28 +81,14 @@
 
     @Override
     public GesturePwLockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contentView;
-        // viewType is the value getItemViewType returned. For example, an item with type 3
-        // inflates the bottom-of-group layout.
-        if (ItemType.SINGLE.value() == viewType) {
-            contentView = inflater.inflate(R.layout.view_account_protect_list_item, parent, false);
-        } else if (ItemType.SUMMARY.value() == viewType) {
-            contentView = inflater.inflate(R.layout.view_summary, parent, false);
-        } else if (ItemType.TOP.value() == viewType) {
-            contentView = inflater.inflate(R.layout.view_account_protect_top_item, parent, false);
-        } else if (ItemType.BOTTOM.value() == viewType) {
-            contentView = inflater.inflate(R.layout.view_account_protect_bottom_item, parent, false);
-        } else if (ItemType.DIVIDER.value() == viewType) {
-            contentView = inflater.inflate(R.layout.view_divider, parent, false);
-        } else if (ItemType.HEADER.value() == viewType) {
-            contentView = inflater.inflate(R.layout.view_gesture_pw_header, parent, false);
-        } else {
-            contentView = null;
-        }
-        // The holder gets the same viewType, so it looks up only the ids that exist in the
+        // viewType is the value getItemViewType returned. Each ItemType carries its own layout, so
+        // for example an item with type 3 inflates the bottom-of-group layout. valueOf turns any
+        // other number into SUMMARY, so there is always a layout to inflate.
+        ItemType itemType = ItemType.valueOf(viewType);
+        View contentView = inflater.inflate(itemType.layoutRes(), parent, false);
+        // The holder gets the same type, so it looks up only the ids that exist in the
         // inflated layout.
-        GesturePwLockHolder gesturePwLockHolder = new GesturePwLockHolder(contentView, viewType);
-        return gesturePwLockHolder;
+        return new GesturePwLockHolder(contentView, itemType);
     }
 
     @Override
@@ -109,6 +105,10 @@
     }
 
     public class GesturePwLockHolder extends RecyclerView.ViewHolder {
+        /**
+         * The kind this holder was created for. It decides which of the view fields below are filled.
+         */
+        public final ItemType itemType;
         public TextView left_label;
         public View top_divider;
         public View bottom_divider;
@@ -118,35 +118,40 @@
         public TextView summary;
 
         /**
+         * Takes a stored number; anything other than 1 to 5 builds a SUMMARY holder.
+         */
+        public GesturePwLockHolder(View itemView, int viewType) {
+            this(itemView, ItemType.valueOf(viewType));
+        }
+
+        /**
          * super(itemView) runs first, then the view lookups fill this holder's fields for its
          * type.
          */
-        public GesturePwLockHolder(View itemView, int viewType) {
+        public GesturePwLockHolder(View itemView, ItemType itemType) {
             super(itemView);
-            initView(itemView, viewType);
-        }
-
-        private void initView(View itemView, int viewType) {
-            // SINGLE and TOP fill the same six views. BOTTOM skips top_divider, and SUMMARY fills
-            // only summary. DIVIDER and HEADER match no branch and leave every field null, so a
-            // listener must check the type before it uses a field.
-            if (ItemType.SINGLE.value() == viewType) {
-                top_divider = itemView.findViewById(R.id.top_divider);
-                left_label = itemView.findViewById(R.id.left_label);
-                right_img = itemView.findViewById(R.id.right_img);
-                right_label = itemView.findViewById(R.id.right_label);
-                expandImage = itemView.findViewById(R.id.expandImage);
-                bottom_divider = itemView.findViewById(R.id.bottom_divider);
-            } else if (ItemType.SUMMARY.value() == viewType) {
+            this.itemType = itemType;
+            initView(itemView);
+        }
+
+        /**
+         * True for SINGLE, TOP and BOTTOM, whose label, image and divider fields are filled.
+         */
+        public boolean isRow() {
+            return itemType.isRow();
+        }
+
+        private void initView(View itemView) {
+            // Row kinds (SINGLE, TOP, BOTTOM) fill the row views, and top_divider only when the
+            // kind has one, so SINGLE and TOP fill six views and BOTTOM five. SUMMARY fills only
+            // summary. DIVIDER and HEADER leave every field null, so a listener checks itemType or
+            // isRow() before it uses a field.
+            if (itemType == ItemType.SUMMARY) {
                 summary = itemView.findViewById(R.id.summary);
-            } else if (ItemType.TOP.value() == viewType) {
-                top_divider = itemView.findViewById(R.id.top_divider);
-                left_label = itemView.findViewById(R.id.left_label);
-                right_img = itemView.findViewById(R.id.right_img);
-                right_label = itemView.findViewById(R.id.right_label);
-                expandImage = itemView.findViewById(R.id.expandImage);
-                bottom_divider = itemView.findViewById(R.id.bottom_divider);
-            } else if (ItemType.BOTTOM.value() == viewType) {
+            } else if (itemType.isRow()) {
+                if (itemType.hasTopDivider()) {
+                    top_divider = itemView.findViewById(R.id.top_divider);
+                }
                 left_label = itemView.findViewById(R.id.left_label);
                 right_img = itemView.findViewById(R.id.right_img);
                 right_label = itemView.findViewById(R.id.right_label);
@@ -157,11 +162,22 @@
     }
 
     public enum ItemType {
-        SUMMARY(0), SINGLE(1), TOP(2), BOTTOM(3), DIVIDER(4), HEADER(5);
+        SUMMARY(0, R.layout.view_summary, false, false),
+        SINGLE(1, R.layout.view_account_protect_list_item, true, true),
+        TOP(2, R.layout.view_account_protect_top_item, true, true),
+        BOTTOM(3, R.layout.view_account_protect_bottom_item, true, false),
+        DIVIDER(4, R.layout.view_divider, false, false),
+        HEADER(5, R.layout.view_gesture_pw_header, false, false);
         public int value = 0;
-
-        private ItemType(int value) {
+        private final int layoutRes;
+        private final boolean row;
+        private final boolean topDivider;
+
+        private ItemType(int value, int layoutRes, boolean row, boolean topDivider) {
             this.value = value;
+            this.layoutRes = layoutRes;
+            this.row = row;
+            this.topDivider = topDivider;
         }
 
         /**
@@ -187,5 +203,26 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * The layout inflated for rows of this kind.
+         */
+        public int layoutRes() {
+            return this.layoutRes;
+        }
+
+        /**
+         * Whether the layout has the label, image, expand and bottom divider views.
+         */
+        public boolean isRow() {
+            return this.row;
+        }
+
+        /**
+         * Whether the layout also has a top divider. Only row kinds can have one.
+         */
+        public boolean hasTopDivider() {
+            return this.row && this.topDivider;
+        }
     }
 }
